A treasure chest set to a random powerup should only ever hold a type its availableTypes mask currently enables. Today, types from earlier masks stay in the draw and repeated ones gain extra odds. A mask already present when the chest initializes is ignored, and a chest that has drawn keeps its powerup after that type is switched off. Very rarely the draw itself can fail. Please make the draw follow the current mask, including at start, and replace a drawn powerup that is no longer enabled. Powerups set by name, and chests with nothing enabled, keep what they have.

The availableTypes property is a bitmask, and the header comment promises that a RANDOM powerup is replaced by one drawn from the types enabled in it. The code keeps that promise only for the first mask that arrives after initialization. The cause is that availablePowerups is treated as a running log of every bit ever seen, when it should be a picture of the mask as it stands now.

The field comment admits as much: names are only appended, so setting the same mask twice doubles each entry. Doubling everything evenly is harmless, but overlapping masks are not. Take mask 6, then mask 2. Bits 1 and 2 add BLINDFOLD and BLOWER, then bit 1 adds BLINDFOLD again, so a later draw picks BLINDFOLD two times in three and can still return BLOWER, which the current mask has switched off. With the list rebuilt from the mask, the same sequence leaves only BLINDFOLD, and that is what is drawn.

The second gap is at start. In initialize the callback on chestType is registered and forced, and availableTypes merely gets its callback registered afterwards. If the mask already has a value at that point, nothing reads it. The list is empty while the forced chestType callback runs, and a random chest has nothing to draw from until somebody sets the mask again.

The third gap is what happens after a draw. Drawing writes a concrete name into powerupType, so from then on the chest no longer looks random. When the mask changes, the availableTypes branch reapplies the current powerup, and pickRandomPowerup only acts when the property still says random. A chest that drew BLOWER under mask 6 therefore keeps BLOWER under mask 8, although bit 3, CLOUD, is the only one enabled.

The last problem is in the index arithmetic. Math.random() is below 1, but casting it to float before multiplying can round it up to exactly 1.0f. A value such as 0.99999999 does this. With three available names the choice becomes 3, and get(3) on a list of three throws an IndexOutOfBoundsException. Multiplying as a double gives about 2.99999997, which truncates to 2. It is rare, but it belongs to the same promise that a draw always lands on an enabled type.

For the list, I clear it at the top of the method that reads the mask and then fill it as before. The alternative is to keep appending and skip names that are already there. That cures the skewed odds but not the stale names, so it solves the smaller half. Since the method now replaces the contents, its name should say so, and loadAvailablePowerups fits better than one starting with add. It is private, so the rename stays inside the class. I leave the availablePowerups field with its name, type and visibility, because another class in the package could be reading it.

For the start, I load the list directly from the property before chestType gets its callback and is forced. Forcing the availableTypes callback would look more symmetrical, but that branch also applies the powerup, so it could draw before the chest type has been settled. Filling the list quietly first lets the forced chestType callback decide whether a powerup is needed at all, and gives it something to draw from if so.

For the redraw, the chest has to know whether its powerup came from its own draw or was set by name. The property alone cannot tell, because both look like a concrete name. I add a drawnPowerup field that remembers the last name drawn. When powerupType changes to anything else, the field is reset, because that value is either somebody's explicit choice or a request for a fresh draw. Redrawing any powerup missing from the mask would be simpler, but it would overwrite a level designer's explicit choice, and the mask only governs the random pick.

The order inside the draw matters. Setting powerupType probably runs the callback straight away, so drawnPowerup must be assigned before the property is set. Otherwise the callback would see a name it does not recognise as ours and reset the field. The comparison ignores case, because the branch lowercases the property value while the list holds uppercase names. Comparing names also works if callbacks happen to be delivered later, which a simple "drawing now" flag would not survive.

With these pieces, the mask 6 then mask 8 case works out. The chest draws BLOWER, say, and drawnPowerup is BLOWER. Mask 8 rebuilds the list as CLOUD alone, the remembered name is not in it, and the chest draws again and gets CLOUD. If mask 14 arrives instead, BLOWER is still enabled, so there is no redraw and the current powerup is simply reapplied, just as happens now.

An empty mask needs a decision. A random chest with no enabled types stays random today, as the comment in pickRandomPowerup says, and I keep that. If a chest has already drawn and the mask drops to 0, I let it keep its powerup, since there is nothing to replace it with and a chest without a usable powerup seems worse. The remembered name survives, so a later non-empty mask that excludes it still triggers a redraw. What does change is a chest set back to RANDOM after the mask has become 0: it now stays random, where it used to draw from leftovers.

There are two limits I accept. Setting by name the same powerup the chest has just drawn is indistinguishable from the draw, so it can still be replaced later. And drawnPowerup lives only in memory, so a chest whose concrete powerupType is restored from elsewhere counts as set by name. Storing the origin would need another property, which is too much for this.

One thing still has to be checked in the wider program: whether anything changes the mask on a chest that is already opened, or sends masks piecemeal and relies on them adding up. The first would now redraw, and the second would see only the last mask. I think both are unlikely, since the header describes the mask as the set of enabled types, but they are the places where the new behaviour could surprise someone.

Tests should pin the mask sequences. Mask 6 then 2 followed by RANDOM must always give BLINDFOLD. Mask 6 then 8 on a random chest must end at CLOUD, while a chest explicitly set to WAND must still hold WAND after mask 8. A random powerup chest whose mask is 8 before initialize should come out of it holding CLOUD. Mask 0 after a draw must change nothing. The rounding case is hard to hit through Math.random(), so the check there is the arithmetic itself.

@@ -3,9 +3,11 @@
  * initPropertyInfo declares the chest's properties with defaults. Callbacks on chestType,
  * powerupType and availableTypes then turn their values into skin, texture and quantity settings
  * on the same entity. A RANDOM chest type is replaced by token or powerup, and a RANDOM powerup by
- * one drawn from the types enabled in the availableTypes bitmask. powerupType is hooked in
- * coreInitialize, chestType and availableTypes in initialize, and only chestType is forced at
- * start.
+ * one drawn from the types enabled in the availableTypes bitmask. The draw always follows the
+ * current mask: a powerup the chest drew itself is drawn again once the mask stops enabling it,
+ * while a powerup set by name is left alone. powerupType is hooked in coreInitialize, chestType
+ * and availableTypes in initialize. Only chestType is forced at start; the mask present at that
+ * point is read just before, so the forced callback can already draw from it.
  */
 package muse.game.entity;
 
@@ -26,10 +28,17 @@
 public final class TreasureChestMind extends AnimatedMind 
 {
 	/**
-	 * Names enabled by availableTypes; only appended to, so setting the same mask twice doubles
-	 * each entry and its odds in the random pick.
+	 * Names enabled by the current availableTypes mask, each listed once so that all of them have
+	 * the same odds in the random pick. Rebuilt whenever the mask changes.
 	 */
 	List 					availablePowerups = new ArrayList();
+
+	/**
+	 * Name of the powerup this chest drew at random, or null while it has not drawn or after
+	 * powerupType was changed to something else. Only a drawn powerup may be replaced when the
+	 * mask changes.
+	 */
+	private String 			drawnPowerup;
 
 	private static final String[] chestTypes = new String[]
 	{
@@ -74,6 +83,10 @@
 	{
 		super.initialize();
 
+		// The mask may have been set before its callback is hooked. Read it before chestType is
+		// forced, so that a random powerup has something to draw from.
+		loadAvailablePowerups(getProperty("availableTypes").getInt(this));
+
 		getProperty("chestType").setCallback(this);
 		getProperty("chestType").forceCallback();
 		getProperty("availableTypes").setCallback(this);
@@ -153,24 +166,45 @@
 		{
 
 			String powerupType = prop.getString(this).toLowerCase();
+
+			// Any value but the last draw was set from outside, either as a fixed choice or as a
+			// request for a new draw, so the old draw no longer counts.
+			if(drawnPowerup != null && !drawnPowerup.equalsIgnoreCase(powerupType))
+			{
+				drawnPowerup = null;
+			}
 			
 			applyPowerupType(powerupType);
 
 		}
 		else if(propName.equals("availableTypes"))
 		{
-			addAvailablePowerups(prop.getInt(this));
-			// Reapplies the current powerup so a chest still set to random can draw from the newly
-			// enabled types.
-			applyPowerupType(getPropertyString("powerupType").toLowerCase());
+			loadAvailablePowerups(prop.getInt(this));
+
+			if(isDrawnPowerupDisabled())
+			{
+				// The powerupType callback applies the texture of the new draw.
+				drawPowerup();
+			}
+			else
+			{
+				// Reapplies the current powerup so a chest still set to random can draw from the
+				// newly enabled types.
+				applyPowerupType(getPropertyString("powerupType").toLowerCase());
+			}
 		}
 	 
 		super.processPropertyChange(prop, oldValue);
 	}
 
-	// each set bit i of the mask enables powerupTypes[i]
-	private void addAvailablePowerups(int powerupInt)
-	{
+	/**
+	 * Makes availablePowerups match the given mask, where each set bit i enables powerupTypes[i].
+	 * Names enabled by an earlier mask only are dropped.
+	 */
+	private void loadAvailablePowerups(int powerupInt)
+	{
+		availablePowerups.clear();
+
 		// Starts at 1 so RANDOM is never added; a mask of 6 (bits 1 and 2) adds BLINDFOLD and
 		// BLOWER.
 		for(int i = 1; i < powerupTypes.length; i++)
@@ -188,14 +222,52 @@
 		// texture is left as is.
 		if(getPropertyString("powerupType").equalsIgnoreCase("random"))
 		{
-			if(availablePowerups.size() != 0)
-			{
-				int choice = (int)((float)Math.random()*availablePowerups.size());
-				// Stores the uppercase name from powerupTypes; applyPowerupType lowercases before
-				// matching.
-				setProperty("powerupType", (String)availablePowerups.get(choice));
-			}
-		}
+			drawPowerup();
+		}
+	}
+
+	/**
+	 * True if the chest holds a powerup it drew itself, the current mask no longer enables it and
+	 * there is another one to draw instead.
+	 */
+	private boolean isDrawnPowerupDisabled()
+	{
+		// Nothing drawn, or the powerup was set by name and the mask has no say in it.
+		if(drawnPowerup == null)
+		{
+			return false;
+		}
+
+		// With no enabled types there is no replacement, so the chest keeps what it has.
+		if(availablePowerups.size() == 0)
+		{
+			return false;
+		}
+
+		return !availablePowerups.contains(drawnPowerup);
+	}
+
+	/**
+	 * Sets powerupType to one of the enabled types, each equally likely. Does nothing if no type
+	 * is enabled.
+	 */
+	private void drawPowerup()
+	{
+		if(availablePowerups.size() == 0)
+		{
+			return;
+		}
+
+		// Stays in double: a cast to float can round the random number up to 1, which would give
+		// an index one past the end of the list.
+		int choice = (int)(Math.random() * availablePowerups.size());
+
+		// Remembered before the property is set, because the powerupType callback compares the new
+		// value with it.
+		drawnPowerup = (String)availablePowerups.get(choice);
+
+		// Stores the uppercase name from powerupTypes; the callback lowercases before matching.
+		setProperty("powerupType", drawnPowerup);
 	}
 	
 	private void applyPowerupType(String powerupType)
